On the resale screen the quantity starts at the full stock, and the subtract and add buttons appear to move it one unit per tap. Someone who holds many units but wants to resell only one or two has to tap through nearly the whole stock, and getting back to the full amount is just as slow. Holding a button gains nothing over tapping it. Holding subtract should jump straight to 1, and holding add straight to the full stock, with the existing minimum and over-inventory messages when there is nowhere to go. Ordinary taps should behave as they do now.

The quantity field begins at bean.total, the stock limit, so every visit starts at the top of the range. Both buttons only have a click listener. The add branch parses the field, compares it with the total and moves on by one, as its own comment shows: 4 becomes 5 when the total is 5. The subtract branch probably mirrors that going down, which is worth confirming but fits the rest of the screen. The cost of choosing a quantity is therefore proportional to the distance from the full stock, and the most ordinary wish, reselling a single unit, sits at the far end.

The click route makes this worse. Each click goes through onClick and is handed to SingleClickAspect, whose name suggests that it holds back clicks arriving close together. If so, tapping fast does not help either. I do not want to loosen that, because the same route carries the submit button, where holding back a second click is probably the whole point.

A hold is the natural gesture for the two ends of the range. With no long-click listener on either button, Android treats a long press as an ordinary click on release, so the gesture is free and gives nothing extra today. Listening for it on the same two buttons needs no new view and no new text. Changing the starting quantity to 1 would be the other obvious cure, but it would alter what a user who submits straight away sends, and it would only move the slow walk to those who want to resell everything.

I considered stepping repeatedly while the button is held. That needs a timer, a way to stop it on release and when the screen goes away, and a choice of speed, all to reach targets that are nearly always the two ends. Jumping directly is smaller and predictable. Someone who wants 3 out of 50 holds subtract and taps add twice.

Take a total of 50. The field shows 50, and at one unit per tap getting to 1 takes 49 taps. With the new handlers, one hold on subtract reads 50, sees that it is above 1 and writes 1. Holding add from there reads 1, finds it below 50 and writes 50. Holding add again finds 50 >= 50 and shows the over-inventory message that a tap gives in the same position, leaving the field alone.

The awkward case is an item whose total is 0. The field then shows 0, and a subtract hold that blindly wrote 1 would offer a unit that does not exist. So the check is count <= 1 rather than count == 1: at 0 the field stays at 0 and the minimum message appears. The add hold compares 0 >= 0 and reports over inventory. Neither hold can push the value outside what the field already allows.

Both handlers must return true. If they returned false, Android would also deliver a click when the finger lifts, and a hold on subtract from 50 would write 1 and then run the tap handling, most likely showing the minimum message right after a successful jump. The listeners are attached next to the click listeners, after the early return for a missing item, so the handlers can read bean directly. They parse the field afresh instead of relying on a remembered count, so a tap after a hold starts from what is on screen. The comment explaining why the text always parses names its writers, so it has to include the holds.

GoMarketActivity opens this screen with a bundle, and nothing about that changes. A test should pin the two jumps from a middle value, the messages with an unchanged field at each end, the zero-stock case, and a single tap after a hold moving by exactly one. It should also confirm that a hold never triggers the click handling on release.

@@ -3,7 +3,9 @@
  * resale price, and posts them to market/create_shop. initView reads the item and wires the
  * listeners, while initData fetches the agreement text that the agreement row opens. Each click
  * goes through onClick, which hands SingleClickAspect a closure that calls onClick_aroundBody0 for
- * the real handling. A successful submit closes the screen with result code 200.
+ * the real handling. Holding the subtract or add button jumps the quantity to 1 or to the full
+ * stock; holds do not pass through the aspect. A successful submit closes the screen with result
+ * code 200.
  */
 package com.quatadex.app.busvs.horsefair.act;
 
@@ -88,6 +90,8 @@
         }
         mBinding.shopListItemSub.setOnClickListener(this);
         mBinding.shopListItemAdd.setOnClickListener(this);
+        mBinding.shopListItemSub.setOnLongClickListener(view -> jumpToMinimum());
+        mBinding.shopListItemAdd.setOnLongClickListener(view -> jumpToFullStock());
         mBinding.btnSendGoods.setOnClickListener(this);
         mBinding.ageLayout.setOnClickListener(view -> {
             Bundle bundle = new TitleResourceBuilder(DeliveryToFairActivity.this).setTitleText("详情").setPreviousName("返回").build();
@@ -126,6 +130,36 @@
     }
 
     /**
+     * Handles a hold on the subtract button by setting the quantity to 1. At 1 or below the field
+     * is left alone and the minimum-quantity toast appears, so an item with total 0 is not raised
+     * to 1. Returns true so that releasing the button does not count as a tap as well.
+     */
+    private boolean jumpToMinimum() {
+        int count = Integer.parseInt(mBinding.shopListItemNum.getText().toString());
+        if (count <= 1) {
+            showToast(getString_tx(R.string.minimum_quantity));
+        } else {
+            mBinding.shopListItemNum.setText(String.valueOf(1));
+        }
+        return true;
+    }
+
+    /**
+     * Handles a hold on the add button by setting the quantity to bean.total. When the field is
+     * already there only the over-inventory toast appears. Returns true for the same reason as
+     * jumpToMinimum.
+     */
+    private boolean jumpToFullStock() {
+        int count = Integer.parseInt(mBinding.shopListItemNum.getText().toString());
+        if (count >= bean.total) {
+            showToast(getString_tx(R.string.over_inventory));
+        } else {
+            mBinding.shopListItemNum.setText(String.valueOf(bean.total));
+        }
+        return true;
+    }
+
+    /**
      * Fills the header views from bean; the quantity field starts at bean.total, the stock limit,
      * so the first add tap reports over inventory until the count is lowered.
      */
@@ -148,7 +182,8 @@
                 if (activity.bean != null) {
                     // Example: the field shows 4 and total is 5, so the count becomes 5; the next
                     // tap finds 5 >= 5 and only shows the over-inventory toast. The text parses as
-                    // an int because only setInfoShow and these branches write it.
+                    // an int because only setInfoShow, these branches and the two hold handlers
+                    // write it.
                     activity.sum_ber = Integer.parseInt(activity.mBinding.shopListItemNum.getText().toString());
                     if (activity.sum_ber >= activity.bean.total) {
                         activity.showToast(activity.getString_tx(R.string.over_inventory));
